When a sync reports Success or NotPerformed on syncCompleteEvent, the in-memory provider configuration has not been replaced yet. A listener that reacts by reading getCachedDiscountProviderConfiguration() therefore gets the previous configuration, and nothing tells it to look again. If a later step of the same sync fails, listeners get Success first and then Failure.

The event should go out only once the store holds the configuration that the sync delivers, and a sync should report at most one outcome. The meaning of the three outcomes, the fallback on errors and the returned values should stay as they are.

The store publishes the result of a sync on syncCompleteEvent, and the natural reaction to that event is to read the configuration again. That only works if the new configuration is in place when the event fires. At present it is not, because the event and the assignment to providerConfiguration happen at two different stages of the Rx chain, in the wrong order.

The event is sent from the map step inside the lambda that is passed to getLatestFromBackendOrCached. That step turns the NetworkResult into a RefreshResult, and it calls syncCompleteEvent.accept just before it returns. Only afterwards does the storage have the RefreshResult and emit a response. That response then goes through BringDiscountsService.mapProviderConfiguration, and the outer doOnSuccess finally assigns providerConfiguration. PublishRelay delivers synchronously to a direct subscriber, so such a listener runs completely before any of those later stages.

Take a store that holds configuration A while the backend answers with configuration B. Under the present lines the inner map sends SyncResult.Success, the listener calls getCachedDiscountProviderConfiguration() and receives A, and then providerConfiguration becomes B. No second event follows, so the listener keeps A until something else makes it read again. With the new order providerConfiguration becomes B first, then Success goes out, and the same listener receives B. This matters in practice because the discount and tracking managers look up providers through exactly that getter.

The early event has a second consequence. Suppose that the fetch succeeds but mapProviderConfiguration throws on the response. Today the listener has already received Success when the error reaches doOnError, which then sends SyncResult.Failure. One sync has reported two contradictory outcomes, and the first was wrong, because the store still holds the old configuration. In the new flow the error skips the outer doOnSuccess, so only Failure is sent, and onErrorResumeNext still answers with the in-memory value.

The cure is to separate knowing the outcome from announcing it. The inner map can tell a fresh answer from a failed refresh, whereas the response that comes out of the storage no longer carries that information. So that stage records the outcome in a local variable, fetchOutcome, and the outer doOnSuccess announces it directly after assigning providerConfiguration.

I considered assigning providerConfiguration inside the inner map, just before the existing accept call. That would be shorter, but it would map every response twice. It would also replace the in-memory value before the storage has dealt with the refresh, and a mapping error would then be raised inside the storage's own refresh callback, where it may be handled differently. Keeping a single assignment at the end of the chain is easier to reason about.

I also considered always sending Success from the outer doOnSuccess, without recording anything. That would be wrong, because this stage also runs when the refresh has failed and the storage supplies a fallback response. Such a sync must keep reporting NotPerformed. With the recorded value, a non-Success NetworkResult yields NotPerformed as before, only now after the fallback configuration has been assigned.

The variable starts as null, and null means that the inner map never recorded a result. This can happen if the fetch stream itself errors and the storage absorbs that error and answers from its cache. No event is sent today in that case, because the accept calls are never reached, and the null check keeps it that way. Inventing an outcome there would be a separate decision about what the event means, so I leave it out.

A captured variable raises the question of who shares it. A Single can be subscribed more than once, and a variable that lives as long as the returned Single would let one subscription announce the outcome of another. Resetting it in doOnSubscribe would help with consecutive subscriptions but not with overlapping ones. I therefore build the chain in a private function and wrap the call in Single.defer, so each subscription gets its own variable. The store id and the postal code are still read when syncProviderConfiguration() is called, and they are passed in as arguments.

Deferring means that getLatestFromBackendOrCached is invoked on subscription and no longer when the Single is created. For a caller that subscribes, the result is the same. The storage probably does its work on subscription anyway, but it is worth checking that nobody relies on calling the method without subscribing. The event may also arrive on a different thread if the storage switches schedulers between the refresh and its result, so listeners that touch the UI should already choose their own scheduler.

The comments have to follow the behaviour. The file header only says that each outcome goes out on syncCompleteEvent, and the ordering is now a promise worth stating there and on the relay itself. The comment on providerConfiguration says that it is replaced after each successful sync, which is already imprecise, since the outer doOnSuccess also assigns it when the refresh was not performed. I reword it to say that any configuration delivered by a sync replaces it, before the event.

Tests should subscribe to syncCompleteEvent and call getCachedDiscountProviderConfiguration() inside the listener, because checking the value after the sync would pass with the old order too. With A in memory and B from the backend, the listener must see B together with one Success. With a failed refresh it must see the fallback configuration together with one NotPerformed. With a storage stream that errors after the refresh result was recorded, the only event must be Failure, and the returned Single must still emit the in-memory value. A last case should subscribe twice to the same Single, with a successful fetch first and a failed one second, and expect Success followed by NotPerformed.

@@ -2,9 +2,10 @@
  * Keeps the discount provider configuration in memory, filling it lazily from a cached JSON file
  * and replacing it through a backend refresh. A sync sends the stored store id and postal code as
  * query values, and only after a successful fetch does it blank both, locally and in the backend
- * user settings. Each outcome goes out on syncCompleteEvent. Errors fall back to the in-memory
- * value. A factory reset clears the cache folder and then starts a new sync. Backend user setting
- * processing is delegated to the injected processor.
+ * user settings. The outcome of a sync goes out on syncCompleteEvent once the in-memory value is
+ * up to date, so a listener can read the new configuration right away. Errors fall back to the
+ * in-memory value. A factory reset clears the cache folder and then starts a new sync. Backend
+ * user setting processing is delegated to the injected processor.
  */
 package ch.evtevex.bring.discounts.rest
 
@@ -42,8 +43,9 @@
   BackendUserSettingsProcessing by processor {
 
   /**
-   * Set first by the init block and replaced after each successful sync, so it is always
-   * initialized once construction finishes.
+   * Set first by the init block, so it is always initialized once construction finishes. Any
+   * configuration that a sync delivers replaces it, and this happens before the outcome of that
+   * sync goes out on syncCompleteEvent.
    */
   private lateinit var providerConfiguration: BringDiscountProviderConfiguration
 
@@ -55,6 +57,11 @@
 
   /**
    * Gets Success or NotPerformed from the fetch result, and Failure when the sync stream errors.
+   * A sync reports at most one of them.
+   *
+   * Success and NotPerformed arrive after the in-memory configuration has been replaced, so a
+   * listener that calls getCachedDiscountProviderConfiguration gets the value that belongs to the
+   * event.
    */
   val syncCompleteEvent = PublishRelay.create<SyncResult>()
 
@@ -93,6 +100,21 @@
     // parameter out of the request.
     val storeId = discountsPreferences.preferences.readStringPreference("storeId", null).nullIfBlank()
     val zipCode = discountsPreferences.preferences.readStringPreference("userZipCode", null).nullIfBlank()
+    // Deferred so that every subscription tracks the outcome of its own fetch.
+    return Single.defer { refreshProviderConfiguration(storeId, zipCode) }
+  }
+
+  /**
+   * Builds the sync stream for a single subscription. The result must not be subscribed twice,
+   * because the recorded fetch outcome would then be shared.
+   */
+  private fun refreshProviderConfiguration(
+    storeId: String?,
+    zipCode: String?
+  ): Single<BringDiscountProviderConfiguration> {
+    // Stays null when the fetch never gets as far as a NetworkResult; no outcome is sent from the
+    // success path then.
+    var fetchOutcome: SyncResult? = null
     return cachedJsonStorage.getLatestFromBackendOrCached(
       "discounts/",
       "discounts-config.json",
@@ -118,20 +140,23 @@
           }
           .map {
             // A non-Success NetworkResult still completes normally, reporting NotPerformed rather
-            // than Failure.
+            // than Failure. The outcome is only recorded here, because the in-memory
+            // configuration is still the previous one at this point.
             if (it is NetworkResult.Success) {
-              syncCompleteEvent.accept(SyncResult.Success)
+              fetchOutcome = SyncResult.Success
               return@map CachedJsonStorage.RefreshResult.Success(it.data)
             } else {
-              syncCompleteEvent.accept(SyncResult.NotPerformed)
+              fetchOutcome = SyncResult.NotPerformed
               return@map CachedJsonStorage.RefreshResult.Failure("failed to refresh discount config")
             }
           }
       }
     ).map { BringDiscountsService.mapProviderConfiguration(it) }
       .doOnSuccess {
-        // Only the in-memory copy is updated here.
+        // Only the in-memory copy is updated here. This has to come before the event, since
+        // listeners read the configuration as soon as they are notified.
         providerConfiguration = it
+        fetchOutcome?.let { outcome -> syncCompleteEvent.accept(outcome) }
       }
       .doOnError { syncCompleteEvent.accept(SyncResult.Failure(it)) }
       .onErrorResumeNext { Single.just<BringDiscountProviderConfiguration>(getCachedDiscountProviderConfiguration()) }
